NhPrivateKey can be serialized, but the result is useless. Both of its fields are transient, so a key read back from an object stream has no key parameters and no attributes. Calling equals, hashCode or getEncoded on it then fails with a null pointer error instead of acting like the key that was written. Serialization should carry the whole key, secret data and PKCS#8 attributes included, so a round trip gives a key equal to the original with the same encoding. Corrupt or foreign stream data should be rejected when it is read, not fail later.

Right now the class holds two public transient fields, `keyInfo` and `params`, and sets them only in the constructor from a `PrivateKeyInfo`. The class implements `PrivateKey`, which extends `java.io.Serializable`, so instances can be written to an object stream. Transient fields are skipped, though, and nothing else is written. On reading, the constructor does not run and both fields stay null. The header comment says this outright: default serialization skips them.

The effect is easy to trace. Take a key built from a valid NewHope `PrivateKeyInfo` and write it. Read it back and call `hashCode`: `this.keyInfo.getSecData()` dereferences a null `keyInfo` and throws `NullPointerException`. `equals` fails the same way on whichever side was deserialized. `getEncoded` passes a null `keyInfo` to `PrivateKeyInfoFactory.createPrivateKeyInfo`, which probably fails with an unchecked exception instead of the `IOException` that the method catches. So the caller gets a crash, not even the documented null. A deserialized key is a shell that breaks every method that touches key material.

The natural fix stays within what this class already does. It already knows how to turn its state into a PKCS#8 encoding (`getEncoded`) and how to rebuild its state from a `PrivateKeyInfo` (the constructor). So serialization can write the PKCS#8 bytes and reading can parse them and run the same setup the constructor runs. The fields stay transient and no Bouncy Castle parameter objects end up in the stream. The attribute set travels inside the PKCS#8 structure, because `getEncoded` already passes `params` to `createPrivateKeyInfo`.

I considered making the fields non-transient so default serialization picks them up. `NHPrivateKeyParameters` and `ASN1Set` are probably not serializable, and even if they were, that would tie the stream to library internals. Another option is a `writeReplace` proxy holding the bytes, but that means a second class, and this change should stay inside this file. Private `writeObject` and `readObject` methods do the job here. Private methods don't count toward the default serial version UID, so the class's stream identity stays the same.

To share logic without copying it, I'm moving the constructor body into a private `init(PrivateKeyInfo)`. The constructor calls it and so does `readObject`. The constructor's documented behaviour is unchanged: `IOException` from `PrivateKeyFactory.createKey` still propagates and the cast still throws `ClassCastException` for a non-NH key. I'm doing the same for encoding: a private `encode()` that throws `IOException`. `getEncoded` calls it and still turns an `IOException` into null, so its public contract doesn't change. `writeObject` calls `encode()` directly. Writing a null in place of the key would only hide the failure until some later read, so an encoding error should abort the write with its `IOException`.

On the read side, several kinds of bad input can show up. The next object might not be a byte array at all, or it might be null. That covers an old-format stream, which is useless anyway, and a stream written by something else. In those cases `readObject` throws `InvalidObjectException`. An old stream with nothing after the default field data will probably fail inside `in.readObject()` with an `OptionalDataException` or `EOFException`, which is also an acceptable rejection. If the bytes exist but are not valid DER, `PrivateKeyInfo.getInstance` throws `IllegalArgumentException`. If they hold a different algorithm, `PrivateKeyFactory.createKey` probably throws a runtime exception for an unrecognised identifier, or the cast in `init` throws `ClassCastException`. From a deserialization point of view these are all the same thing: the stream holds no usable NH key. So I catch `RuntimeException` around parsing and setup and rethrow it as an `InvalidObjectException` with the original kept as the cause. That way the caller of `readObject` sees one checked exception type that matches what serialization APIs expect. A `IOException` from `createKey` itself is left to propagate as it is.

`defaultWriteObject` and `defaultReadObject` are still called first, even though no fields are non-transient. That keeps the stream well formed if a serializable field is ever added, and it is the conventional shape for these hooks.

The header comment has to change, because its last sentence would no longer be true. The fields remain transient, but serialization now writes the PKCS#8 encoding and rebuilds both fields from it. The new imports are `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io` next to the existing `IOException` import. `PrivateKeyInfo` is already imported.

Here is the example under the new code. A key built from valid NewHope key info is written, which puts its PKCS#8 bytes into the stream. On reading, those bytes are parsed into a `PrivateKeyInfo`, `init` restores `params` and `keyInfo`, and the result equals the original, because both secret data arrays hold the same values. `hashCode` gives the same number as the original's, and `getEncoded` gives the same bytes, assuming the library's DER output is deterministic, which it probably is. Now a stream whose byte array is replaced by three arbitrary bytes: today it would deserialize "successfully" into a broken key, while the new code fails right away in `readObject` with `InvalidObjectException`.

A test should round-trip a generated NH key through `ObjectOutputStream` and `ObjectInputStream` and check equality, equal hash codes and identical `getEncoded` output. It should check that attributes survive when the source `PrivateKeyInfo` carries some. It should also check that a hand-crafted stream with a non-array or malformed payload is rejected with `InvalidObjectException`.

@@ -3,11 +3,15 @@
  * PrivateKeyInfo. The constructor keeps the info's attributes, so getEncoded can write them back
  * out together with the key parameters. Equality and hashing look only at the secret data array,
  * so two keys with different attributes but equal secret data are equal. Both fields are
- * transient, so default Java serialization skips them.
+ * transient; Java serialization instead writes the key's PKCS#8 encoding and rebuilds both
+ * fields from it when reading, so a deserialized key keeps its secret data and attributes.
  */
 package app.crypto.key;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
@@ -29,6 +33,13 @@
      * holds another key type.
      */
     public NhPrivateKey(PrivateKeyInfo keySpec) throws IOException {
+        init(keySpec);
+    }
+
+    /**
+     * Shared by the constructor and deserialization; keeps the attributes and parses the key.
+     */
+    private void init(PrivateKeyInfo keySpec) throws IOException {
         this.params = keySpec.getAttributes();
         this.keyInfo = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(keySpec);
     }
@@ -66,10 +77,14 @@
      */
     public final byte[] getEncoded() {
         try {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyInfo, params).getEncoded();
+            return encode();
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyInfo, params).getEncoded();
     }
 
     public final String getFormat() {
@@ -88,4 +103,31 @@
         }
         return Intrinsics.hashShorts(coeffs);
     }
+
+    /**
+     * Writes the PKCS#8 encoding, attributes included; an encoding failure aborts the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encode());
+    }
+
+    /**
+     * Rebuilds both transient fields from the written PKCS#8 encoding. Missing, malformed or
+     * non-NH data is rejected with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("NH private key encoding missing");
+        }
+        try {
+            init(PrivateKeyInfo.getInstance(encoded));
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("invalid NH private key encoding");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
